When the list of other apps cannot be loaded, the screen shows a brief toast and then stays empty, so the user has to leave and come back to try again. A successful reply without a body crashes, and one with no apps leaves a blank screen without explanation.

In all these cases the user should get a readable explanation that stays until answered, with a choice to retry or go back. Leaving the screen should stop a running request and close whatever it has opened, so that a late result never disturbs a newer screen.

The request has three ways to end badly, and none of them leaves the user with anything to do. An unsuccessful HTTP reply logs the response, dismisses `progressDialog` and shows the toast "response not success". A failed call dismisses the dialog and shows "api fail". Both toasts use `Toast.LENGTH_SHORT`, so after a moment the only trace of the failure is an empty screen.

The third bad ending sits inside the success branch. The list comes from `response.body()!!.entity as ArrayList<EntityItem>`, so a successful status without a body throws a `NullPointerException` at the `!!`. An empty `entity` does not throw, but it yields an empty list, and to the user that looks just like a failure. From the user's point of view all of these are the same event: the apps did not arrive. I want one path for all of them.

Two examples make the difference concrete. With an HTTP 503 reply, the present code logs it, closes the progress dialog and flashes "response not success". With the new code it still logs and closes the progress dialog, but then a dialog titled "Other Apps" says that the server did not deliver the list, with the buttons "Retry" and "Back". With an HTTP 204 reply, `isSuccessful()` is true and Retrofit hands over a null body, so today the callback crashes. In the new code `list` is null, and the same dialog opens with "There are no apps to show at the moment."

I choose an `AlertDialog` over an error panel inside the screen. A panel would need new widgets in the layout resource, which is a separate file, while this fragment already reports its loading state through a dialog. A longer toast would remain visible for a little longer but still could not offer a retry. The platform `android.app.AlertDialog` comes from the same package as the `ProgressDialog` in use, so no new dependency is needed.

Retry simply calls `GetOtherApps()` again. That function already shows `progressDialog` and enqueues a fresh call, and a dismissed `ProgressDialog` can be shown again, so nothing needs to be rebuilt. If the second attempt fails too, the same path opens a new dialog, and the user can repeat this as often as they like. I do not want automatic retries, because the progress dialog would then block the user for longer without their having asked for it.

The "Back" button calls `backClickCallback.onClickBack()`, so the host decides what going back means. The system back key should do the same, because closing only the dialog would return the user to the empty screen that this change is meant to avoid. I therefore route the cancel listener to the same callback. A tap beside the dialog would normally cancel it as well, and leaving the screen through a stray tap would be unpleasant, so I turn that off with `setCanceledOnTouchOutside(false)`.

A dialog that waits for an answer makes the lifetime of the view matter more than it does with a toast. If the view is destroyed, for example by a rotation, an open dialog would leak its window. The progress dialog already has this problem, because in the request code only the callback dismisses it, and the callback may run after the view is gone. An `onDestroyView` override that dismisses both dialogs settles this. Calling `dismiss()` does not trigger the cancel listener, so tearing down the view never sends the user back by accident, and dismissing a dialog that is already closed is harmless.

The running request needs the same treatment. `progressDialog` is a field, and it is probably assigned anew each time a view is set up. If the same fragment gets a second view while the first request is pending, the late callback finds a non-null `view` and closes the dialog of the newer load. With the new path it could also open a retry dialog over that load. I therefore keep the current call in `appsCall` and cancel it in `onDestroyView`.

Cancelling has a consequence that is easy to miss: Retrofit reports a cancelled call through `onFailure`. Without a check, leaving the screen would count as a failure. So `onFailure` returns at once when `call.isCanceled()` is true, before it touches `progressDialog`, since that field may belong to a newer view by then. If a reply is already waiting on the main thread when the cancel happens, Retrofit's Android executor also turns it into a failure, so the same check covers that case. The existing `view == null` checks stay as a second line of defence.

For the empty reply I use `as?` together with `?.`, followed by one check for null or empty, and return before the placeholder logic. After that check `list` is smart-cast to a non-null `ArrayList<EntityItem>`, so the code that follows can use it as it does today. A reply with at least one app therefore takes the same route as before.

Some comments and imports have to follow. The comment at the top of `GetOtherApps` says that every branch of the callback dismisses the dialog, which stops being true once a cancelled call returns early. The class comment still promises a short toast. Both need to describe the new behaviour, and the `Toast` import can go, because both toasts are replaced.

For the rest of the program little changes. `MainActivity` creates the fragment with `OtherAppFragment()` and checks its type, and a test refers to the class object. The constructor and the public properties keep their names, and the new members are private apart from the lifecycle override, so both uses compile and behave as they do now. What does change is visible to the user only: the two toast texts are gone, and an empty reply now opens a dialog where a blank list stood.

A test should feed the callback a 503, a null body, an empty `entity` and a thrown exception, and expect the retry dialog each time with the progress dialog closed. It should then press "Retry" and expect exactly one new request, and press "Back" and expect one `onClickBack()`. Another case should destroy the view while a request is pending and check that the call is cancelled, that both dialogs are closed and that no retry dialog appears afterwards. Finally, a reply with a single app should still reach the adapter without any dialog.

@@ -4,10 +4,12 @@
  * white. It then starts the request behind a non-cancelable progress dialog and wires the back
  * button to the host's BackClickCallback. A successful reply fills the RecyclerView, inserting
  * empty EntityItem placeholders among the entries unless the stored session says ads were removed.
- * An HTTP error or a failed call shows a short toast instead.
+ * An HTTP error, a failed call or a reply without apps opens a dialog instead, from which the user
+ * can repeat the request or go back. Destroying the view cancels the request and closes the dialogs.
  */
 package com.veltaria.fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,17 @@
 
     private lateinit var backClickCallback: BackClickCallback
 
+    /**
+     * The latest request for the list. It is kept so that onDestroyView can cancel it.
+     */
+    private var appsCall: Call<OtherAppsResponse>? = null
+
+    /**
+     * The dialog opened by the latest failed load, or null if no load has failed for this view.
+     * The user may have closed it already.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,11 +101,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The request and both dialogs belong to the view that goes away now. An open dialog would
+        // leak its window, and a late reply could disturb the view that comes next.
+        appsCall?.cancel()
+        appsCall = null
+        progressDialog.dismiss()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
     private fun GetOtherApps() {
-        // The dialog is dismissed in every branch of the callback: a successful reply, an
-        // unsuccessful HTTP reply, and a call that never completes.
+        // The callback dismisses the dialog after a successful reply, an unsuccessful HTTP reply
+        // and a failed call. For a canceled call onDestroyView has done so already.
         progressDialog.show()
         RetrofitBuilderOtherApps.instance.retrofit.other_apps("YOUR_API_KEY")
+            .also { appsCall = it }
             .enqueue(object : Callback<OtherAppsResponse> {
                 override fun onResponse(
                     call: Call<OtherAppsResponse>,
@@ -105,7 +129,13 @@
                         if (view == null) return
                         view!!.findViewById<RecyclerView>(R.id.rvMyApp).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                         
-                        val list = response.body()!!.entity as ArrayList<EntityItem>
+                        val list = response.body()?.entity as? ArrayList<EntityItem>
+                        // A blank screen would look like a failure, so a reply without apps is
+                        // explained to the user in the same way as one.
+                        if (list == null || list.isEmpty()) {
+                            showLoadFailed("There are no apps to show at the moment.")
+                            return
+                        }
 
                      // When the user details hold the remove-ads phrase, compared ignoring case,
                      // the list is shown as received with no placeholders.
@@ -132,16 +162,45 @@
                         Log.d("response", response.toString())
                         progressDialog.dismiss()
                         if (view == null) return
-                        Toast.makeText(activity,"response not success",Toast.LENGTH_SHORT).show()
+                        showLoadFailed("The server did not deliver the list of apps. Please try again later.")
                     }
                 }
 
                 override fun onFailure(call: Call<OtherAppsResponse>, t: Throwable) {
+                    // Retrofit reports a canceled call here too. Its view is gone, and
+                    // progressDialog may already belong to a newer view.
+                    if (call.isCanceled()) return
                     progressDialog.dismiss()
                     if (view == null) return
-                    Toast.makeText(activity,"api fail",Toast.LENGTH_SHORT).show()
+                    showLoadFailed("The list of apps could not be loaded. Check your internet connection and try again.")
                 }
             })
     }
 
+    /**
+     * Tells the user why there is no list and offers to repeat the request or to leave the screen.
+     * It must only be called while the view exists, because onDestroyView closes the dialog.
+     */
+    private fun showLoadFailed(message: String) {
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle("Other Apps")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                GetOtherApps()
+            }
+            .setNegativeButton("Back") { _, _ ->
+                backClickCallback.onClickBack()
+            }
+            // The system back key leaves the screen as well, since only an empty list is behind
+            // the dialog. dismiss() does not call this listener.
+            .setOnCancelListener {
+                backClickCallback.onClickBack()
+            }
+            .create()
+        // A stray tap beside the dialog must not leave the screen
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
 }
